In the tournament filter rows, the only sign that a tournament is in the saved filter is the small tick in its checkbox. The logo, which draws the eye first, looks the same either way, so a long list is hard to scan for what has been picked. Show logos of tournaments outside the filter greyed and faded, and those inside it in full colour. The logo should follow the tick at once on a tap, and be right whenever a row is rebound. This applies wherever the row is used; names, saving and posted events stay as they are.

The row has two moments at which it decides whether its tournament counts as picked. In onClick it reads checkBox.isChecked(), flips the box and changes the id set to match. In bind it asks GamePreferences.getFilterTournaments(sportId) whether the set contains the tournament's id and sets the box from the answer. In both moments the box is the only view that receives the result. The logo is loaded by Picasso in bind and looks identical whether the tournament is in the filter or not, so the eye has to find the tick on every row.

Both moments have to drive the logo as well, and that is where this could go wrong. If I add a logo call beside each of the four setChecked calls, the first later change that misses one leaves a ticked row with a grey logo. I prefer one small method, showSelected(boolean), that sets the box and the logo together, with onClick and bind both going through it. The four setChecked calls then collapse into one, and the tick and the logo cannot disagree.

For the look itself, the simplest candidate is lowering the opacity of the logo view. Faded colour alone is a weak cue, though, since a strong red logo at reduced opacity still reads as a coloured one. Removing colour alone is weak in the other direction, because a black and white logo would not change at all. Doing both covers both sorts of artwork, and a ColorMatrix can express both in one colour filter: saturation zero, followed by a scale that leaves red, green and blue alone and multiplies alpha by 0.4.

A filter on the ImageView also suits the way the image arrives. Picasso may deliver the logo well after bind has returned, and ImageView keeps its colour filter and applies it to whatever drawable it is given next. So I need no Picasso callback, and no transformed second copy of each bitmap as a greyscale Transformation would require. Tapping a row changes only how the existing drawable is painted, with no reload.

Take an opaque pure red pixel in a logo, 255, 0, 0 with alpha 255. Under the present lines it is drawn as that red whether the box is ticked or not. Under the new lines an unticked row draws it as a grey of about 54 in each channel, since red carries a weight of 0.213 in the saturation matrix, with alpha 102. A ticked row has no filter and draws the same red as today.

Now take a saved set holding 7 and 12, and a row bound to tournament 12. Today a tap unticks the box, removes 12, saves the set with 7 alone and posts it in an IdSetEvent. With the change selected comes out false, 12 is removed, showSelected(false) unticks the box and greys the logo, and the same set is saved and posted. A second tap gives true, puts 12 back and restores the colours. The set is still read fresh on each click and changed only by this one id.

Recycling is the case that needs care. A view that showed an unpicked tournament can be rebound to a picked one, so the selected branch has to clear the filter actively by passing null. Because bind calls showSelected with the result of contains on every pass, neither state can leak from the previous tournament. The filter object is the same for all rows and never changes after it is built, so I keep it in a static constant and do not build one per bind.

The constructor keeps its two parameters, so PickTournamentsActivity and TournamentListHolder go on creating the row as they do now, and both pick up the new look. I leave the name at full strength on purpose: someone looking for a tournament to add still has to read it comfortably. One thing still has to be checked, namely that the row layouts put no tint of their own on the logo, because setting or clearing the filter could override it.

A test should bind a row whose id is in the set and expect a ticked box and no colour filter on the logo, then rebind the same holder to an id outside the set and expect an unticked box and a filter present, and then go back again. A click test should check that box and logo change together, and that the saved and posted sets gain or lose exactly that one id.

@@ -3,10 +3,14 @@
  * sport's saved filter set. The checkbox itself is not clickable. A click on the whole row toggles
  * it, updates the id set read from GamePreferences for sportId, saves the set and posts it on the
  * bus as an IdSetEvent. bind loads the logo with Picasso and sets the check from the same saved
- * set, so the row matches the preferences after each rebind.
+ * set, so the row matches the preferences after each rebind. The logo follows the check: full
+ * colour while the tournament is in the set, grey and faded while it is not.
  */
 package com.pelvatro.holder;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +29,11 @@
 import java.util.HashSet;
 
 public class TournamentCheckViewHolder extends BindableViewHolder implements View.OnClickListener {
+    // Share of its opacity that a logo keeps while its tournament is not in the saved set.
+    private static final float UNSELECTED_LOGO_ALPHA = 0.4f;
+    // Never changes once built, so all rows use the same instance.
+    private static final ColorFilter UNSELECTED_LOGO_FILTER = createUnselectedLogoFilter();
+
     private final TextView nameView;
     private final ImageView logoView;
     private final CheckBox checkBox;
@@ -51,13 +60,13 @@
             // The set is read fresh on each click, changed by this tournament's id, then written
             // back and posted.
             final HashSet<Long> set = GamePreferences.getFilterTournaments(sportId);
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
+            final boolean selected = !checkBox.isChecked();
+            if (selected) {
+                set.add(tournament.getId());
+            } else {
                 set.remove(tournament.getId());
-            } else {
-                checkBox.setChecked(true);
-                set.add(tournament.getId());
             }
+            showSelected(selected);
             GamePreferences.create().setFilterTournaments(sportId, set).apply();
             BusProvider.getInstance().post(new IdSetEvent(set));
         }
@@ -68,10 +77,23 @@
         tournament = ((Tournament) item.data);
         nameView.setText(tournament.getName());
         Picasso.with(logoView.getContext()).load(tournament.getImageUrl()).into(logoView);
-        if (GamePreferences.getFilterTournaments(sportId).contains(tournament.getId())) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        showSelected(GamePreferences.getFilterTournaments(sportId).contains(tournament.getId()));
+    }
+
+    // Sets the check and the logo together, so the two never disagree. The logo view keeps the
+    // filter for an image that Picasso delivers later; null clears what a recycled row had.
+    private void showSelected(boolean selected) {
+        checkBox.setChecked(selected);
+        logoView.setColorFilter(selected ? null : UNSELECTED_LOGO_FILTER);
+    }
+
+    // Removes the colour and lowers the opacity, so that logos without colour change as well.
+    private static ColorFilter createUnselectedLogoFilter() {
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        final ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, UNSELECTED_LOGO_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
     }
 }
